When the profile refresh at splash succeeds, all of the follow-up work runs on the main thread: the user is serialized to JSON and saved to preferences with two separate synchronous commits, each of which writes the preferences file to disk. This happens right while the splash screen is showing, so every launch risks stalling the UI thread and delaying the hand-off. The stored values, their keys and the launch signal should stay exactly as they are. Only the saving work should move off the main thread, and both values should be written together.

Today `getProfile` runs the API call on the IO scheduler and then moves to the main thread through `observeOn(AndroidSchedulers.mainThread())` before `registerResponse` is called. Everything in `registerResponse` therefore runs on the UI thread. For a 200 status that includes `gson.toJson(result.getUser())` and then two separate `sharePref.edit()...commit()` calls. `commit()` is synchronous and writes the whole preferences file before it returns, so the main thread does two full disk writes back to back, plus the reflection-based serialization. This code runs on every launch while the splash screen is visible. It is the one place in the flow where main-thread time matters most.

There are two separate costs, and I want to remove both. The first is the thread: the serialization and the disk write have no reason to be on the main thread. Only the `isLaunchApp` signal and the logging need to happen after the response arrives. The second is the doubling. Each `edit()` creates a fresh editor, and each `commit()` persists the file again. Putting both `putString` calls on one editor and committing once halves the disk work, and it also stores the two values atomically instead of leaving a window where only the user JSON has been written.

To move the work, I add a step before `observeOn`. Because `subscribeOn(Schedulers.io())` governs the upstream, anything chained between `getProfile()` and `observeOn` runs off the main thread. I use `map`, handing the same `RegisterResponse` back, rather than a side-effect operator. `map` exists whether `getProfile()` returns a `Single` or an `Observable`, and the two-consumer `subscribe` already works with either, so I don't have to commit to one type here. The mapping function is a new private method, `persistProfile`. It checks the 200 status, serializes, does the single combined commit, calls `interceptor.setUser`, and returns the response unchanged.

I considered switching to `apply()` and leaving everything on the main thread. That would avoid blocking on the write, but it still serializes on the UI thread and still creates two editors. It also changes durability: `apply()` queues the write, and the process could die before it finishes. Keeping `commit()` on a background thread keeps the current guarantee that the data is on disk before the launch signal goes out, and still takes the cost off the main thread.

`interceptor.setUser` moves along with the save. The existing comment says the user is handed over "in the same step as saving it", and keeping them together keeps that comment true. Ordering relative to the signal is preserved too. The map step finishes before the emission crosses to the main thread, so the interceptor has the new user before `isLaunchApp` receives TRUE, as it does now. The interceptor is probably already read from OkHttp's worker threads, so setting it from a background thread adds no new kind of cross-thread access.

`registerResponse` keeps its 200 check, but only for the `System.out.println` of the topics and the three `Log.e` calls. I leave those where they are so that their output and order are the same. It still ends with `isLaunchApp.postValue(Boolean.TRUE)` for any status. Its comment about skipping the save no longer fits there, so it now says the profile was saved earlier, off the main thread. `persistProfile` gets the status comment instead. The header comment and the comment in `getProfile` also change to say where the saving runs and that it is a single write.

Take a 200 response with a user and a `field_agent_flag` of "1". Under the present lines, the main thread serializes the user, commits "agri_care_user", commits "field_agent_flag" as a second write, sets the interceptor user, logs, and posts TRUE. Under the new lines, a background thread serializes, commits both keys in one write, and sets the interceptor user. The main thread only logs and posts TRUE. The preference contents afterwards are identical. For a response with status 401, both versions save nothing, leave the interceptor alone, and post TRUE.

One edge case changes slightly. If serialization or saving throws, the exception now surfaces inside the stream. Rx routes it to the error consumer, so `errorResponse` posts TRUE and the app still continues. Before, a throw inside the success consumer would probably have escaped to the global Rx error handler instead. Nothing is stored in that case, which matches a failed request. A status-200 response with a null user behaves as before as far as storage goes: Gson writes "null" and the interceptor gets null.

A test should use an API stub that emits a 200 response, with trampoline schedulers. It should check that both keys hold the expected strings after a single commit, that the interceptor received the user, and that `isLaunchApp` is TRUE. With real schedulers, it should assert that the preference write does not happen on the main looper. A non-200 response should leave preferences untouched and still yield TRUE, and an API error should also yield TRUE.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the signed-in user's profile for the splash screen and signals when the app may
- * continue. getProfile runs the API call on an IO thread and delivers the outcome on the main
- * thread. On success or error it posts TRUE to isLaunchApp. A 200 response first saves the user
- * JSON and agent flag to preferences and hands the user to the request interceptor.
+ * continue. getProfile runs the API call on an IO thread, stores a successful profile while still
+ * off the main thread, and delivers the outcome on the main thread. On success or error it posts
+ * TRUE to isLaunchApp. A 200 response first saves the user JSON and agent flag to preferences in
+ * a single write and hands the user to the request interceptor.
  */
 package com.valtanix.farmitra.ui.splash;
 
@@ -60,11 +61,30 @@
     public final void getProfile() {
 
         // subscribeOn applies to the upstream call wherever it sits in the chain, so the request
-        // runs on the IO scheduler while results arrive on the main thread; the Disposable is
-        // added to getRetro.
-        getRetro().add(this.apiService.getProfile().observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(
+        // and the map step that stores the profile run off the main thread, while results arrive
+        // on the main thread; the Disposable is added to getRetro.
+        getRetro().add(this.apiService.getProfile().map((RegisterResponse result) -> persistProfile(result))
+                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(
                         (RegisterResponse result) -> registerResponse(result),
                         (Throwable error) -> errorResponse(error)));
+    }
+
+    /**
+     * Runs before results move to the main thread, so the JSON serialization and the disk write
+     * never block the splash screen. Returns the response unchanged.
+     */
+    private final RegisterResponse persistProfile(RegisterResponse result) {
+        // Any other status skips saving; the response still flows on to registerResponse.
+        if (result.getStatus()==200) {
+            // Both values go through one editor, so they land in a single synchronous write.
+            this.sharePref.edit()
+                    .putString("agri_care_user", this.gson.toJson(result.getUser()))
+                    .putString("field_agent_flag", result.getField_agent_flag())
+                    .commit();
+            // Hands the fresh user to the interceptor in the same step as saving it.
+            this.interceptor.setUser(result.getUser());
+        }
+        return result;
     }
 
     private final void errorResponse(Throwable error) {
@@ -72,12 +92,9 @@
     }
 
     private final void registerResponse(RegisterResponse result) {
-        // Any other status skips saving but still reaches the launch signal below.
+        // The profile was already saved off the main thread; any other status still reaches the
+        // launch signal below.
         if (result.getStatus()==200) {
-            this.sharePref.edit().putString("agri_care_user", this.gson.toJson(result.getUser())).commit();
-            this.sharePref.edit().putString("field_agent_flag",result.getField_agent_flag()).commit();
-            // Hands the fresh user to the interceptor in the same step as saving it.
-            this.interceptor.setUser(result.getUser());
             System.out.println("topic"+result.getUser().getTopics());
             Log.e("refcodeflag", String.valueOf(result.getRefcodeflag()));
             Log.e("refcodeflag", String.valueOf(result.getRefcodeflag()));
